painterButton and textButton each carry their own copy of the code that works out the text, modifier and onClick slots of the flags, and of the 1171/1170 comparison that follows. Only one copy explains those numbers, and painterButton also spreads its running value over i3 and i4. Anyone who adjusts the scheme must keep two long stretches of bit tests in step by eye. The shared rules should live in one place, explained once. Behaviour must stay exactly as it is: same signatures, same composer checks in the same order, same flags passed on.

Both methods turn the caller's flags into a running value in the same way. For a slot the caller left zero, they ask the composer about the argument and set the higher value on true or the lower one on false. For text that is 32 or 16 through L, for modifier 256 or 128 through L, and for onClick 2048 or 1024 through m. These three tests appear in both methods with the same masks, the same argument types and the same calls. The comparison of the result with 1170 under mask 1171 is duplicated too.

The copies already look different although they mean the same. painterButton has i3 for the first two slots and then moves to i4 at the modifier branch, while textButton keeps everything in i1. A reader has to work out that i4 is just i3 with more bits set. The comment that explains 1171 sits only beside the comparison in painterButton, so textButton has the bare numbers.

The first slot is where the two really differ. painterButton checks a painter and textButton checks leadingContent, which are unrelated types. I leave that test in each method and move only the three trailing slots into a private fillSharedSlots. It takes the running flags, the three arguments and the composer, and returns the flags with the empty slots filled. A second small helper, allSlotsAtLowerValue, holds the 1171 comparison together with its explanation.

I considered a helper for a single slot that takes any value and a shift. It would cover the first slot as well, but it has to know whether to use m or L, because text and modifier go through one and the painter and onClick through the other. That means either an extra switch at every call or a boolean worked out beforehand. The boolean is the worse option: it would ask the composer about arguments whose slots are already set, and today those calls are not made. A helper for the whole trailing group keeps each call behind its own test and keeps the parameter types exact.

One detail needs care. The present tests look at i, the caller's flags, while the helper looks at the running value. These agree because the masks 6, 48, 384 and 3072 share no bits. Filling the first slot sets only 4 or 2, so it cannot affect the test on 48, and filling text sets only 32 or 16, so it cannot affect the test on 384. The helper therefore needs one int rather than both the original and the running flags.

The defaulted modifier in painterButton is the other point. When bit 4 of i2 is set, the present code sets 384 and never calls L on the modifier. I keep that by setting 384 before the helper runs, so its modifier test finds a non-zero slot and skips the check. Setting it afterwards would produce an extra L call on the argument, and the detail screen does call painterButton with flags 0 and 4 and a null modifier. The order of the calls that remain is unchanged: painter, text, modifier if it was given, onClick.

Take that call, i = 0 and i2 = 4, with every check answering true. Today i3 goes to 4 and then 36, and i4 becomes 420 and then 2468. With the new lines slots goes to 4, then 388, then 420, then 2468. Masked with 1171 this gives 128, not 1170, so the button is drawn and textButton receives 2470 either way. With every check answering false, both versions reach 1426, which masks to exactly 1170, and only then is t() asked.

For textButton, flags of 0 with all checks true give 2340 both now and afterwards. From that, the shift by 3 puts 32 in the modifier's place and the shift by 9 puts 4 in onClick's place in the arguments to T.c0_2.b. When it is called with 2470, every slot is already non-zero, so no check runs and the value stays 2470. I only rename the local in that expression. The shifts, the constant 805306368 and the trailing 380 stay as they are.

The parameter i must stay untouched in both methods, because textButton hands it to TextButtonRestart as the original flags. That is why I start a separate local, slots, from i instead of updating the parameter. Inside fillSharedSlots the parameter is reassigned, but that is a copy and nothing leaks back. I also leave t() at the call sites, to the right of &&, so it is still asked only when the comparison holds, and the helper remains plain arithmetic on an int.

A test should use a composer that records its m and L calls and lets each answer be chosen. It should pin the recorded order for flags of 0, the missing modifier check when i2 is 4, and no checks at all when every slot is set. It should also cover one partly filled value such as 48, where text is skipped and the other three are asked. The restart classes and the detail screen need no change, since both public signatures stay the same and the helpers are private.

@@ -11,34 +11,20 @@
 
 public final class ButtonsKt {
     public static final void painterButton(int i, int i2, Z.i_2 composer, androidx.compose.ui.e_2 modifier, String text, kc.a_2 onClick, x0.b_2 painter) {
-        int i3;
-        int i4;
+        int slots = i;
         lc.l_2.g(painter, "painter");
         lc.l_2.g(text, "text");
         lc.l_2.g(onClick, "onClick");
         Z.j_2 restartComposer = composer.q(-463712626);
         if ((i & 6) == 0) {
-            i3 = (restartComposer.m(painter) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+            slots |= restartComposer.m(painter) ? 4 : 2;
         }
-        if ((i & 48) == 0) {
-            i3 |= restartComposer.L(text) ? 32 : 16;
+        // Set before the shared slots are filled, so that a defaulted modifier is not checked.
+        if ((i2 & 4) != 0) {
+            slots |= 384;
         }
-        if ((i2 & 4) != 0) {
-            i4 = i3 | 384;
-        } else {
-            i4 = i3;
-            if ((i & 384) == 0) {
-                i4 |= restartComposer.L(modifier) ? 256 : 128;
-            }
-        }
-        if ((i & 3072) == 0) {
-            i4 |= restartComposer.m(onClick) ? 2048 : 1024;
-        }
-        // 1171 is the low bit plus each slot's lower value (1+2+16+128+1024). Equality with 1170
-        // needs every slot at its lower value and the low bit clear.
-        if ((i4 & 1171) == 1170 && restartComposer.t()) {
+        slots = fillSharedSlots(slots, text, modifier, onClick, restartComposer);
+        if (allSlotsAtLowerValue(slots) && restartComposer.t()) {
             restartComposer.y();
         } else {
             if ((i2 & 4) != 0) {
@@ -48,7 +34,7 @@
             }
             // The painter slot is dropped and the wrapper's slot is fixed at 6, while the text,
             // modifier and onClick slots keep their positions.
-            textButton(h0.b_2.c(743624968, new PainterIconContent(painter), restartComposer), text, modifier, onClick, restartComposer, (i4 & 112) | 6 | (i4 & 896) | (i4 & 7168));
+            textButton(h0.b_2.c(743624968, new PainterIconContent(painter), restartComposer), text, modifier, onClick, restartComposer, (slots & 112) | 6 | (slots & 896) | (slots & 7168));
         }
         Z.B0_2 scope = restartComposer.X();
         if (scope != null) {
@@ -62,33 +48,44 @@
         lc.l_2.g(text, "text");
         lc.l_2.g(onClick, "onClick");
         Z.j_2 restartComposer = composer.q(2081392655);
-        int i1;
+        int slots = i;
         if ((i & 6) == 0) {
-            i1 = (restartComposer.m(leadingContent) ? 4 : 2) | i;
-        } else {
-            i1 = i;
+            slots |= restartComposer.m(leadingContent) ? 4 : 2;
         }
-        if ((i & 48) == 0) {
-            i1 |= restartComposer.L(text) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i1 |= restartComposer.L(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i1 |= restartComposer.m(onClick) ? 2048 : 1024;
-        }
-        if ((i1 & 1171) == 1170 && restartComposer.t()) {
+        slots = fillSharedSlots(slots, text, modifier, onClick, restartComposer);
+        if (allSlotsAtLowerValue(slots) && restartComposer.t()) {
             restartComposer.y();
         } else {
             G.s0_2 defaultPadding = T.b0_2.a;
             // Slots are moved to T.c0_2.b's order. onClick's bits shift right 9 into the first
             // slot (2048 becomes 4), and the modifier's bits shift right 3 into the second (256
             // becomes 32).
-            T.c0_2.b(onClick, modifier, false, null, T.b0_2.b(s0.A_2.d, restartComposer, 5), null, h0.b_2.c(457714700, new ActionButtonContent(leadingContent, text), restartComposer), restartComposer, ((i1 >> 3) & 112) | 805306368 | ((i1 >> 9) & 14), 380);
+            T.c0_2.b(onClick, modifier, false, null, T.b0_2.b(s0.A_2.d, restartComposer, 5), null, h0.b_2.c(457714700, new ActionButtonContent(leadingContent, text), restartComposer), restartComposer, ((slots >> 3) & 112) | 805306368 | ((slots >> 9) & 14), 380);
         }
         Z.B0_2 scope = restartComposer.X();
         if (scope != null) {
             scope.d = new TextButtonRestart(leadingContent, text, modifier, onClick, i);
         }
     }
+
+    // Fills the text, modifier and onClick slots that are still zero. A slot that is already set
+    // is left alone and its argument is not checked.
+    private static int fillSharedSlots(int slots, String text, androidx.compose.ui.e_2 modifier, kc.a_2 onClick, Z.j_2 restartComposer) {
+        if ((slots & 48) == 0) {
+            slots |= restartComposer.L(text) ? 32 : 16;
+        }
+        if ((slots & 384) == 0) {
+            slots |= restartComposer.L(modifier) ? 256 : 128;
+        }
+        if ((slots & 3072) == 0) {
+            slots |= restartComposer.m(onClick) ? 2048 : 1024;
+        }
+        return slots;
+    }
+
+    // 1171 is the low bit plus each slot's lower value (1+2+16+128+1024). Equality with 1170
+    // needs every slot at its lower value and the low bit clear.
+    private static boolean allSlotsAtLowerValue(int slots) {
+        return (slots & 1171) == 1170;
+    }
 }
